Saved map, unit and low-power preferences are only copied into DroneState during the startup step. When a user changes one of these settings while the app is running, such as switching metric units or the map provider, the only way to pick it up is to repeat the whole startup, which also re-registers the context and re-initializes MidaRoConfig. We need a way to re-apply just the saved preferences.

Today init does five things in sequence. It sets the static initialized flag, registers the context with AppContextHolder, runs configureMap, which builds a DroneStateBuilder from SPStoreManager values, applies it to DroneState and calls UnitFormatter.init(), then initializes MidaRoConfig and stores appContext. The preference-reading part is private and only reachable through init. So code that changes a setting such as unityOptionKey or mapOptionKey at runtime has no narrow way to push the new value into DroneState.

Calling init again is a poor substitute. It re-registers the context and runs MidaRoConfig.getInstance().init() a second time, and that work is not about preferences. It also forces initialized back to true. The main activity is known to set MapInitializer.initialized to false and true on its own, so a second init could overwrite a state that the activity chose. I want an entry point that only re-reads preferences and touches none of the static fields.

I will add a public reloadPreferences() instance method, consistent with how callers already do new MapInitializer().init(appContext). It reuses configureMap so the key names, defaults and mappings stay in one place. That covers false or absent mapOptionKey to GoogleMap, style 0 to mapStyleNormal, and the true defaults for rectify, log, metric and both low-power flags. Because configureMap ends with UnitFormatter.init(), a changed metric setting also reaches the formatter. I considered a static method, but configureMap is an instance method and the class is used through instances, so an instance method is the smaller step.

The method needs to know whether startup has really finished. initialized is a poor signal because other code sets it directly, and it is set first in init, before the preference step. appContext is assigned last in init and is written by nothing else in the class, so a non-null appContext means init ran to the end. Before that point reloadPreferences does nothing and returns false, and it returns true once it has applied the preferences. configureMap receives appContext, although it does not read its parameter today. The class comment claims init writes only initialized and appContext. I extend it to say the new method writes none of the static fields, and that stays true.

Consider two cases. Before startup, appContext is null, so the new method returns false and DroneState is left alone. Today there is no such call at all. After init has run, suppose unityOptionKey is saved as false. Under the present code DroneState keeps whatever metric value startup read until init runs again. With the new method, calling it applies withMetric(false) and re-runs UnitFormatter.init(), while initialized, appContext, AppContextHolder and MidaRoConfig stay as they were. A test should pin down both cases, and also that initialized keeps a false value set elsewhere across a reload.

@@ -18,7 +18,7 @@
 
 /**
  * The fields are static and shared across the process; init writes only initialized and
- * appContext.
+ * appContext, and reloadPreferences writes none of them.
  */
 public class MapInitializer {
     public static boolean glineEnabled = true;
@@ -58,4 +58,22 @@
         MidaRoConfig.getInstance().init();
         appContext = context;
     }
+
+    /**
+     * Reads the saved map, unit and low-power preferences again and applies them to DroneState,
+     * so a setting changed at runtime takes effect without repeating the whole startup step.
+     * The context is not registered again, MidaRoConfig is not initialized again and none of
+     * the static fields change.
+     *
+     * @return false if init has not finished yet (appContext is still null), true once the
+     * preferences have been applied
+     */
+    public boolean reloadPreferences() {
+        Context context = appContext;
+        if (context == null) {
+            return false;
+        }
+        configureMap(context);
+        return true;
+    }
 }
